Once a KYC flow has started, its session id, transaction id, challenge id and saved KYC and IV data stay in the preferences, and no single call discards them all. Callers need a way to forget the whole flow, so that the next one starts with a new session id and no old answers.

This store holds five pieces of state that belong to one KYC flow: the IV data, the KYC data, a session id, a transaction id and the current challenge id. getSessionId only creates a UUID when none is stored, so the first id is reused for every later flow. KycChallengeTracker and CongratsActivity both send that id as kyc_flow_id, so two separate attempts carry the same flow id. The general removal helper, clearKeyIfPresent, is private, so a caller cannot use it to drop the session id.

I want one public method, clearKycFlow, that removes all five keys. A separate clear method per key would let a caller forget one and leave a new session id next to an old transaction id. Making clearKeyIfPresent public would expose key names that should stay inside this class. The method also has to remove the per-identity copies of the IV and KYC data, because they hold answers from the same flow.

The order matters. The suffix of those copies is the user id or, failing that, the transaction id, so I have to read it before TRANSACTION_ID_KEY is removed. Take no user id and a stored transaction id "t-9": reading first gives "t-9", and both suffixed copies go, whereas reading last would miss them. Now take a stored session id "s-1". Today getSessionId keeps returning "s-1", but after clearKycFlow it finds nothing and saves a new UUID. Calling the method on an empty store should be harmless, and a second call should change nothing further.

Nothing calls the method yet, so existing behaviour stays the same. KycHeadersInterceptor copies the session id into a property when it is constructed, so an existing instance keeps the old id until it is rebuilt. On logout, the call should probably come before the user id disappears, or the copies stored under that id remain. A test should fill all five keys and both copies, clear them, check that every key is gone and that getSessionId returns a different value, and repeat this with only a transaction id available.

@@ -3,7 +3,8 @@
  * transaction id and the current challenge id. The IV and KYC objects are saved as Gson JSON.
  * Saving either also removes a per-identity copy of the same key suffixed with the user id or,
  * failing that, the transaction id. getSessionId creates and saves a random UUID when none is
- * stored. One instance is cached in the companion and reused.
+ * stored. clearKycFlow removes all of this state together. One instance is cached in the companion
+ * and reused.
  */
 package app.debug
 
@@ -33,6 +34,23 @@
     private fun clearKeyIfPresent(key: String) {
         if (contains(key))
             remove(key)
+    }
+
+    /**
+     * Forgets the whole stored KYC flow; the next getSessionId call then creates a new id.
+     */
+    fun clearKycFlow() {
+        // Read the id first: it may be the transaction id that is removed below.
+        val authOrTransactionId = getAuthOrTransactionId()
+        if (!StringUtils.isNullOrEmpty(authOrTransactionId)) {
+            clearKeyIfPresent(IV_DATA_KEY + authOrTransactionId)
+            clearKeyIfPresent(KYC_DATA_KEY + authOrTransactionId)
+        }
+        clearKeyIfPresent(IV_DATA_KEY)
+        clearKeyIfPresent(KYC_DATA_KEY)
+        clearKeyIfPresent(KYC_SESSION_KEY)
+        clearKeyIfPresent(TRANSACTION_ID_KEY)
+        clearKeyIfPresent(CHALLENGE_ID_KEY)
     }
 
     fun saveIvDataFromDeeplink(uriDeeplink: Uri) {
